The preferences store can only overwrite values or wipe the whole file. There is no way to drop one saved key, or a group such as the received house data, so its default applies again without losing coins, houses and other progress.

Today every write goes through the shared editor, and the only way to delete anything is reset, which clears every key and commits. Once something like the tmpRHD_ group has been saved, the loaders will always return the stored values. The defaults written into the getString, getInt and getBoolean calls, such as "" for tmpRHD_PlayerName or true for tmpRHD_IsLighting, never apply again unless the whole file is cleared. Clearing the file also sends coin back to 80 and erases every bag, ticket and house slot. A caller that only wants to forget the last visited house has no good option.

I considered overwriting the keys with their default values through save_common. That copies every default a second time, and the copies drift whenever a loader's default changes. It also leaves the key present in the file, so checkAll still lists it. Removing the key keeps the loader the single source of the default. So I want two operations. One removes a single key. The other removes every key that starts with a given prefix. The key scheme here is built from prefixes (tmpRHD_, soc_2_, bag_, tutos_), so a prefix removal fits the groups the loaders read. Both use the shared editor and apply, like save_common, so they behave the same as ordinary saves. The prefix form returns how many keys it removed, which makes it easy to log or check.

The prefix scan walks settings.getAll(). With apply, the in-memory map already reflects earlier save_common calls, so keys saved a moment ago are found. A key that has never been stored is simply not matched, and nothing fails. reset stays unchanged. The header comment describing the write paths needs to mention the new deletions.

For example, if all nine tmpRHD_ keys are stored and I remove that prefix, the call returns 9. The next load then gives PraiseCount 0 and IsLighting true, while coin keeps its stored value. Under the present code, the only route to those defaults is reset, which also drops coin to 80. A test should store a few tmpRHD_ keys plus coin, remove the prefix, and assert the count, the tmpRHD_ defaults and the untouched coin.

@@ -3,8 +3,9 @@
  * single shared instance. Loading copies stored values into a PlayerData and a GameData, or fixed
  * defaults when a key is absent. load_all runs the system, ad-counter, base and game groups in
  * that order. All writes go through one shared Editor: save_common stores a single boxed value
- * under a key, save_intadc stores the ad counter, and reset wipes every key. The prefs and the
- * editor are static, so every caller shares them once getInstance has run.
+ * under a key, save_intadc stores the ad counter, remove_common and remove_prefix delete one key
+ * or every key with a given prefix, and reset wipes every key. The prefs and the editor are
+ * static, so every caller shares them once getInstance has run.
  */
 package miroTo;
 
@@ -252,6 +253,26 @@
     public void load_selEX(GameData gd){}
 
     /**
+     * Removes one key, so the next load gives that key's default again.
+     */
+    public void remove_common(String savename){
+        editor.remove(savename);
+        editor.apply();
+    }
+    /**
+     * Removes every stored key that starts with prefix, e.g. "tmpRHD_" for the received house
+     * data, and returns how many keys were removed. Other keys keep their values.
+     */
+    public int remove_prefix(String prefix){
+        int count=0;
+        for(String k:settings.getAll().keySet()){
+            if(k.startsWith(prefix)){editor.remove(k);count++;}
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
      * Clears every key in the file and commits at once, so later loads see only defaults.
      */
     public void reset(){editor.clear().commit();}
